Calling start while a dictation session is still listening does not end that session. Its remaining results can mix into the cleared text and reach the new listener, or the new start can fail as busy. Starting again should cleanly replace the running session.

Right now start does three things before it calls mIat.startListening. It overwrites the static voiceSearchListenerListener, resets m_Result to "", and applies setParam. It never checks whether the recognizer is still in an earlier session. The audio source is "-1", so a session ends on its own when the VAD_BOS silence of 4000 ms or the VAD_EOS silence of 1000 ms is detected in the audio the caller writes. A caller that starts a new search before that happens leaves the old session running. All sessions share the one recognizerListener, and it appends every piece to m_Result and sends the final text to whichever listener is stored at that moment. If the SDK keeps the old session alive, the old results leak into the new search. If the SDK refuses to start because it is busy, the user gets an error for a perfectly normal restart. Which of these happens probably depends on the SDK version. Both are wrong.

Take an example. Session A has produced "ab" and start is called again. Under the present lines m_Result becomes "". A's last piece "cd " can then arrive with isLast, and the new listener receives "cd", which is text the user never spoke in the new search. The other outcome is that startListening returns an error and onError fires. With the fix, A is cancelled first, nothing more from A is delivered, and the new session starts from an empty m_Result.

I use mIat.isListening() and mIat.cancel() rather than stopListening. Stopping would let A finish recognition and deliver a final result, and that is exactly the stale text we want to drop. I cancel before replacing voiceSearchListenerListener, so any callback the cancel might produce still goes to the old listener and not the new one. Clearing m_Result still happens after the cancel, so the new session's text starts empty.

A test should check that start while isListening() is true calls cancel before startListening, and that a new listener never receives results from the earlier session. A start with no session running should behave exactly as today. The class header comment describes what start does, so it has to mention the cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's SpeechRecognizer as a process-wide singleton for Mandarin dictation from audio
- * the caller supplies. getInstance builds it once with the first Context given. start stores a
- * VoiceSearchListener, clears the accumulated text, applies setParam and begins listening. The
+ * the caller supplies. getInstance builds it once with the first Context given. start first
+ * cancels a session that is still listening, then stores a VoiceSearchListener, clears the
+ * accumulated text, applies setParam and begins listening. The
  * caller then pushes audio through writeAudio, because the audio source is set to external input.
  * recognizerListener appends each partial result to m_Result and forwards begin, volume, error and
  * the final trimmed text to the stored listener.
@@ -123,6 +124,13 @@
     }
 
     public void start(VoiceSearchListener listener) {
+        // A session that is still running is cancelled first, so its remaining results do not
+        // end up in the new m_Result or reach the new listener. This happens before the listener
+        // is replaced, so anything the cancel reports still goes to the old listener.
+        if (mIat.isListening()) {
+            MyLog.i(TAG, "start:取消上一次听写");
+            mIat.cancel();
+        }
         voiceSearchListenerListener = listener;
         // Clearing m_Result here keeps text from a previous session out of the new result.
         m_Result = "";
